The statistics page shows how many people a message was sent to, how many replied and the rate, but never how many are still outstanding. Senders must subtract to know. Show that number in the page's title bar, say so when everyone has replied, and show nothing when there were no recipients.

Right now setAdapter writes messageRepliedCount and messageSendCount to their text views, and the rate goes out as a percentage rounded to two decimals. Someone opening this page most likely wants to know how many people they still have to chase, and that figure appears nowhere. With 7 sent and 3 replied the page gives 7, 3 and 42.86%, and the reader has to work out the 4.

Both numbers are already in fields when setAdapter runs, so nothing more has to be requested. I put the figure in the action bar subtitle instead of a new text view. A new view would need a layout change and another binding, while the support ActionBar takes a subtitle directly. Calling the new method from setAdapter, right after the two counts are written, means the subtitle is always derived from the same values as the texts beside it and follows them whenever they are rewritten. The wording is a literal Chinese string; I expect that matches the rest of the screen.

With 7 sent and 3 replied, the subtitle becomes "未回复 4 人". With 7 and 7 it becomes "全部已回复", which reads better than a zero. With 0 sent there is nobody to wait for, and "all replied" would be misleading, so the subtitle is set to null, which also clears a value left by an earlier load. The two counts are separate numbers, and I can't assume replied never exceeds sent, so I floor the difference at zero: 3 sent and 4 replied reads as everyone having replied, not as minus one.

The existing count and rate texts keep their values. MessageDetail and NewSingleInformFragment only build an Intent for this activity, so they need no change. A test should pin the subtitle for 7/3, 7/7, 3/4 and 0/0, and check that going from 7/3 to 0/0 clears it. It is also worth checking on a device that the theme's action bar has room for a second line.

@@ -315,6 +315,7 @@
         // 赋值
         messageReplidCountText.setText(messageRepliedCount + "");
         messageSendCountText.setText(messageSendCount + "");
+        setUnrepliedSubtitle();
 
         double tempF;
 
@@ -331,6 +332,22 @@
 
             messageRepliedRateText.setText(tempRateString + "%");
         }
+    }
+
+    /**
+     * Shows how many people have not replied yet as the action bar subtitle. For example, 7 sent
+     * and 3 replied gives "未回复 4 人". With zero sends the subtitle is cleared.
+     */
+    private void setUnrepliedSubtitle() {
+        String subtitle = null;
+
+        if (messageSendCount > 0) {
+            // The two counts are separate numbers, so the difference is kept from going negative.
+            int unrepliedCount = Math.max(messageSendCount - messageRepliedCount, 0);
+            subtitle = unrepliedCount == 0 ? "全部已回复" : "未回复 " + unrepliedCount + " 人";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
